The offsets and sizes given to an edit button should hold up in every layout. Today the start and end offsets ignore right-to-left: a start offset always moves the button to the right. If both offsets are passed, the start one is silently lost. Sizes and offsets are given in dp but turned into pixels only once, so they go stale when the display density changes under a live toolbar. Make both offsets count and follow the layout direction, and keep size and offset correct when direction or density changes. Left-to-right calls with one offset must look as they do now.

The problem sits in `applyButtonSizeAndOffsets`. Its parameters are named `marginStartDp` and `marginEndDp`, which promises relative sides, and the padding it clears is relative too, through `setPaddingRelative`. The movement itself is not: it goes through `setTranslationX`, which knows only left and right. A start offset becomes a positive translation and an end offset a negative one, whatever the layout direction is.

Take a start offset of 8 at density 2, which should come to 16 pixels. In left-to-right the button gets +16 and moves away from the start edge, as intended. In right-to-left it also gets +16, but there the start edge is on the right, so the button moves towards the edge it should keep clear of. Meanwhile the padding cleared is the one on the right. With the new lines the right-to-left result is -16, and the left-to-right result stays +16.

The second weakness is that the two offsets compete. Each branch calls `setTranslationX`, and the later call replaces the earlier one. With start 8 and end 4 at density 2, the present lines first set +16 and then -8, so -8 is what remains and the start value has no effect beyond clearing the start padding. The existing comment admits this, but it is hardly what someone passing both values wants.

For the combined value I use start minus end. That is how `FrameLayout` treats the margins of a horizontally centered child: the start margin pushes one way, the end margin pushes the other, and the difference is the shift. Since the translation stands in for margins here, the same arithmetic is the least surprising. For 8 and 4 at density 2 the button now gets +8 in left-to-right and -8 in right-to-left.

The third weakness is time. The dp values are converted when the method runs and then forgotten. If the activity handles a density change itself and keeps its views, a button asked to be 48dp wide at density 2 stays at 96 pixels when density becomes 3, where 48dp is 144. The offset has the same fault. Nothing in the method leaves enough behind to repair that later, so the group has to remember what it was asked for.

I therefore keep the request in dp: `fixedWidthDp`, `fixedHeightDp` and a signed `childOffsetDp`, positive towards the end side. Keeping pixels and rescaling them by the ratio of densities would also work, but rounding would creep in with each change. Starting from the dp numbers gives the same result as a fresh call at the new density, apart from the minimum size, which can only shrink.

Switching from translation to real margins is the obvious alternative, since margins resolve direction by themselves. I decide against it because it would make the offset part of measuring. A button wrapped by its group would then ask for more room, and the left-to-right appearance that has to stay could shift. Translation moves the drawn button without touching its measured size, so I keep it and make only its sign depend on direction.

Direction needs care because it is often unknown when the method is called. A view that inherits its direction reports left-to-right until it is resolved against its parent, and a group may well be configured before it is attached. Reading `getLayoutDirection` once would still be wrong for such a button. Overriding `onRtlPropertiesChanged` covers both that first resolution and a later switch, because the platform calls it with the resolved direction each time. `applyChildOffset` takes the direction as an argument so both paths share it.

That callback can also arrive for a group nobody has given an offset to, possibly before the child exists. I use a separate `hasChildOffset` flag, since a signed number has no spare value to mean unset, and zero is a legitimate request. While the flag is false, `applyChildOffset` returns at once, so it neither touches a missing child nor overwrites a translation set by someone else. Once the flag is true the child must exist, because the method that sets it has already used `childView`.

Density is handled in `onConfigurationChanged`. I compare the current density with the one last applied and leave everything alone when they match, so a rotation or a night mode switch does not rewrite the button's width. This matters because the edit layout also sets a maximum width on these buttons through `setChildViewMaxWidth`, and `setWidth` may well replace that limit. After a real density change the layout probably computes the limit again, but that still has to be checked. I declare the override public, which Java allows whether the parent has it protected or public.

The meaning of a skipped value deserves a decision. For width and height, -1 or less leaves the earlier request in place, and the remembered number follows the same rule. For the offset, a call that names only one side replaces the whole shift today: start 8 followed by a separate end 4 finishes at the end shift alone. I keep that by treating the unnamed side as zero whenever the other is given. When both are skipped, the earlier shift stays.

The conversion takes the absolute value of the offset and applies the sign afterwards. The present lines negate the converted end margin rather than converting a negative number, and a helper that rounds by adding a half would treat the two differently. For one-sided calls in left-to-right this gives exactly the pixel value of today. The size code keeps its rule that the minimum is reduced to the fixed size, now in two small methods. When density grows from 2 to 3 for 48dp, the minimum stays at 96 or less, which is still below the new 144.

One limit remains: a view receives configuration changes only while it is attached to the window. A button detached during a density change keeps its old pixels until it is configured again or another change reaches it. Checking on every attach would close that, but it would be more machinery than this need justifies. The comments that describe the translation and the rule that the end offset wins must change as well, since they would otherwise describe the old behaviour.

A test should pin the translation for start only, end only and both, in each direction, with 8 and 4 at density 2 giving +16, -8 and +8 in left-to-right and the opposite signs in right-to-left. It should also configure a group before its direction resolves, then resolve it to right-to-left and expect the sign to flip. A density change from 2 to 3 should take a 48dp width to 144 pixels, and a configuration change at equal density should leave the width alone. Finally, a group that never received an offset should keep a translation set directly on its child.

@@ -2,14 +2,16 @@
  * Wraps one VEditLayoutButton in a toolbar frame layout: it creates the button vertically centered
  * and passes text, icon, color, font, size and UI-mode calls through to it. The button's start and
  * end margins come from a padding rect that is read from the toolbar once and then cached in
- * childPaddingRect. applyButtonSizeAndOffsets turns dp values into pixels and moves the button
- * with a translation instead of margins. Most pass-through methods use childView directly, so
- * createChildView must run before them.
+ * childPaddingRect. applyButtonSizeAndOffsets takes dp values and moves the button with a
+ * translation instead of margins. The dp values are remembered, and the pixels are worked out
+ * again when the layout direction or the display density changes. Most pass-through methods use
+ * childView directly, so createChildView must run before them.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -33,6 +35,16 @@
      * null makes the next read fetch it again from the toolbar.
      */
     public Rect childPaddingRect = null;
+
+    // Last requested button size in dp. -1 means that no fixed size was requested.
+    private int fixedWidthDp = -1;
+    private int fixedHeightDp = -1;
+    // Requested shift in dp, positive towards the end side. It counts only while hasChildOffset
+    // is true, because zero is a valid request.
+    private int childOffsetDp;
+    private boolean hasChildOffset;
+    // Display density that the current pixel values were worked out for.
+    private float appliedDensity;
 
     public VEditButtonViewGroup(Context context, VToolbar toolbar) {
         super(R.attr.vToolBarEditButtonStyle, context, toolbar);
@@ -76,37 +88,35 @@
 
     /**
      * A value of -1 or less skips that setting. loadingDrawable is applied as the button's
-     * background resource.
+     * background resource. The offsets follow the layout direction. A call that gives at least
+     * one of them replaces the earlier shift, and a skipped side then counts as zero.
      */
     public final void applyButtonSizeAndOffsets(int loadingDrawable,int buttonWidthDp,int buttonHeightDp,int marginStartDp,int marginEndDp){
         childView.setButtonBackground(loadingDrawable);
         childView.setGravity(Gravity.CENTER);
         childView.setPaddingRelative(0,0,0,0);
-        Context context = this.context;
+        appliedDensity = context.getResources().getDisplayMetrics().density;
         if(buttonWidthDp > -1) {
-            float buttonWidth = buttonWidthDp;
-            // The minimum is reduced to the smaller of the two values so it cannot exceed the
-            // fixed size. For example, 48dp at density 2 gives 96px, and a current minimum of
-            // 120px drops to 96.
-            ViewUtils.setMinimumWidth(Math.min(childView.getMinimumWidth(), app.view.ViewUtils.dpToPxWithContext(context, buttonWidth)), childView);
-            childView.setWidth(app.view.ViewUtils.dpToPxWithContext(context, buttonWidth));
+            fixedWidthDp = buttonWidthDp;
+            applyFixedWidth();
         }
         if(buttonHeightDp > -1){
-            float buttonHeight = buttonHeightDp;
-           ViewUtils.setMinimumHeight(Math.min(childView.getMinimumHeight(), app.view.ViewUtils.dpToPxWithContext(context, buttonHeight)), childView);
-           childView.setHeight(app.view.ViewUtils.dpToPxWithContext(context, buttonHeight));
-        }
-        // The group's start padding is cleared and the child is shifted by a translation instead.
+            fixedHeightDp = buttonHeightDp;
+            applyFixedHeight();
+        }
+        // The group's padding on each given side is cleared and the child is shifted by a
+        // translation instead.
         if(marginStartDp > -1){
             setPaddingRelative(0,getPaddingTop(),getPaddingEnd(),getPaddingBottom());
-            childView.setTranslationX(app.view.ViewUtils.dpToPxWithContext(context, marginStartDp));
-        }
-        // setTranslationX replaces the earlier value, so when both margins are set the end offset
-        // wins. With start 8 and end 4, the result is -4dp in pixels, and both paddings are
-        // cleared.
+        }
         if(marginEndDp > -1){
             setPaddingRelative(getPaddingStart(),getPaddingTop(),0,getPaddingBottom());
-            childView.setTranslationX(-app.view.ViewUtils.dpToPxWithContext(context, marginEndDp));
+        }
+        // With start 8 and end 4 the button moves 4dp towards the end side.
+        if(marginStartDp > -1 || marginEndDp > -1){
+            childOffsetDp = Math.max(marginStartDp,0) - Math.max(marginEndDp,0);
+            hasChildOffset = true;
+            applyChildOffset(getLayoutDirection());
         }
     }
 
@@ -140,6 +150,55 @@
     @Override
     public int getPaddingLeft() {
         return super.getPaddingLeft();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyChildOffset(layoutDirection);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float density = context.getResources().getDisplayMetrics().density;
+        if(density == appliedDensity){
+            return;
+        }
+        appliedDensity = density;
+        if(fixedWidthDp > -1){
+            applyFixedWidth();
+        }
+        if(fixedHeightDp > -1){
+            applyFixedHeight();
+        }
+        applyChildOffset(getLayoutDirection());
+    }
+
+    private void applyFixedWidth(){
+        float buttonWidth = fixedWidthDp;
+        // The minimum is reduced to the smaller of the two values so it cannot exceed the fixed
+        // size. For example, 48dp at density 2 gives 96px, and a current minimum of 120px drops
+        // to 96.
+        ViewUtils.setMinimumWidth(Math.min(childView.getMinimumWidth(), app.view.ViewUtils.dpToPxWithContext(context, buttonWidth)), childView);
+        childView.setWidth(app.view.ViewUtils.dpToPxWithContext(context, buttonWidth));
+    }
+
+    private void applyFixedHeight(){
+        float buttonHeight = fixedHeightDp;
+        ViewUtils.setMinimumHeight(Math.min(childView.getMinimumHeight(), app.view.ViewUtils.dpToPxWithContext(context, buttonHeight)), childView);
+        childView.setHeight(app.view.ViewUtils.dpToPxWithContext(context, buttonHeight));
+    }
+
+    private void applyChildOffset(int layoutDirection){
+        if(!hasChildOffset){
+            return;
+        }
+        float offsetPx = app.view.ViewUtils.dpToPxWithContext(context, Math.abs(childOffsetDp));
+        // translationX is positive to the right, which is the end side only in left-to-right.
+        boolean towardsEnd = childOffsetDp >= 0;
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        childView.setTranslationX(towardsEnd != isRtl ? offsetPx : -offsetPx);
     }
 
     public Drawable getImageDrawable() {
